This procedure runs on every player tick, so everything in it is paid for twenty times a second per player. Today it does much more work than the result needs. The chest slot is read and its HUNTERS_RAGE level computed twice. Client-side ticks do the full enchantment and health work even though they can never apply the effect. The gem check builds three new stacks and walks the whole inventory up to three times, even for players who can never be awarded. The per-tick cost should drop while effects and advancement grants stay exactly as they are.

The procedure has two independent checks, and both are written inefficiently for a method that runs every tick. In the first, the condition calls `EnchantmentHelper.func_77506_a` on the chest stack. When that passes, it compares `func_110143_aJ` against half of `func_110138_aP`. Only after that does it test `field_72995_K`. When the effect is added, the amplifier comes from a second, identical `func_77506_a` call on a second `func_184582_a` read. Most `LivingEntity` casts are repeated through ternaries that fall back to `ItemStack.field_190927_a` or `-1`.

I want to reorder the first check so the cheapest test that can rule everything out comes first. That test is the `field_72995_K` flag, together with the `LivingEntity` type check. Once both hold, I read the chest stack once, compute the HUNTERS_RAGE level once into a local, and reuse it as both the non-zero test and the amplifier. The health comparison stays the same, a float compare of `func_110143_aJ()` against `func_110138_aP() / 2`.

The behaviour is unchanged in every case. For a non-living entity the old code took the level of the empty stack, which is zero, and skipped everything. The new code skips at the type check, and the `-1` fallbacks become irrelevant. On the client the old code computed the level and the health compare but never added the effect. Now it stops at once.

Take a server-side player with 9 health, a maximum of 20 and HUNTERS_RAGE II on the chestplate. Today that costs two enchantment lookups, and the player gets ULTIMATE_STRENGTH for 40 ticks at amplifier 2. Under the new lines it costs one lookup and gives the same effect, duration and amplifier.

The gem check costs more. Each of the three `func_70431_c` calls allocates a fresh `ItemStack` and walks every inventory compartment. A player with no gem therefore pays three full walks and three allocations every tick, on both sides, although only a `ServerPlayerEntity` can ever be awarded. `func_70431_c` matches on non-empty stacks with the same item and looks at nothing else. So I can replace it with one pass that compares each slot's item against the three gem items. The pass uses `func_70302_i_` and `func_70301_a` over the inventory, which cover the main, armour and offhand compartments just as `func_70431_c` does. It stops at the first match.

I also test for `ServerPlayerEntity` before walking the inventory. That skips the scan entirely on the client, where the old scan had no effect. With a dragon gem in slot 30, today's code walks every slot looking for the creator gem, then for the phoenix gem, and only then finds the dragon gem. The new pass finds it in a single walk that ends at slot 30.

I considered checking `func_192105_a` before the scan, so players who already hold the advancement skip the inventory walk altogether. That would mean looking up the advancement before we know a gem is held. If the advancement were ever missing, the failure would then move from "gem held" to "every tick". I also considered caching the advancement or the item references across ticks. That adds state that has to survive registry and reload changes, which is more than this needs. Reading the three `get()` results at the start of the helper is enough to keep the per-slot comparison down to reference checks.

The lookup and the grant loop after the scan are untouched: the same id, the same `func_192105_a` test and the same per-criterion `func_192750_a` calls. The public `execute(IWorld, Entity)` signature and the event handler stay as they are. `ItemStack` is still used by the new helper, so that import stays. I need new imports for `Item` and `PlayerInventory`. The comments that describe the old ordering get rewritten to match the new one.

A test should pin down a few things. A server player below half health with the enchantment gets the effect at the enchantment level, and one at or above half health does not. An entity on the client side never gets it. A gem in any compartment, including an armour slot or the offhand, still triggers the grant. An empty inventory or one without the gems grants nothing, and an already-completed advancement is not granted again.

@@ -19,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
@@ -50,37 +52,51 @@
 	private static void execute(@Nullable Event event, IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((EnchantmentHelper.func_77506_a(VanquisherSpiritModEnchantments.HUNTERS_RAGE.get(),
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)) != 0)) {
+		// The effect is added only when field_72995_K is false, so that is tested before any
+		// enchantment or health work is done.
+		if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.field_72995_K) {
+			LivingEntity _living = (LivingEntity) entity;
+			// The chest stack is read and its HUNTERS_RAGE level computed once per tick; the same
+			// level serves as the effect amplifier.
+			int _rageLevel = EnchantmentHelper.func_77506_a(VanquisherSpiritModEnchantments.HUNTERS_RAGE.get(), _living.func_184582_a(EquipmentSlotType.CHEST));
 			// With func_110138_aP at 20, the effect applies while func_110143_aJ is below 10.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-					/ 2)) {
-				// The effect is added only when field_72995_K is false.
-				if (entity instanceof LivingEntity && !((LivingEntity) entity).field_70170_p.field_72995_K) {
-					((LivingEntity) entity).func_195064_c(
-							new EffectInstance(((VanquisherSpiritModMobEffects.ULTIMATE_STRENGTH.get())), 40,
-									(EnchantmentHelper.func_77506_a(VanquisherSpiritModEnchantments.HUNTERS_RAGE.get(),
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)))));
-				}
+			if (_rageLevel != 0 && _living.func_110143_aJ() < _living.func_110138_aP() / 2) {
+				_living.func_195064_c(new EffectInstance(((VanquisherSpiritModMobEffects.ULTIMATE_STRENGTH.get())), 40, _rageLevel));
 			}
 		}
-		// Any one of the three gems is enough. Each check builds a new one-item stack to pass to
-		// func_70431_c.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get())))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get())))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get())))))
-			if (entity instanceof ServerPlayerEntity) {
-				// Only ServerPlayerEntity players are awarded. The advancement is looked up by id
-				// on every tick the gem condition holds.
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("vanquisher_spirit:a_difficult_choice"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// Once func_192105_a reports the advancement done, nothing more is granted. Until
-				// then, each criterion from func_192107_d is granted in turn.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
+		// Any one of the three gems is enough. Only ServerPlayerEntity players are awarded, so the
+		// inventory is walked only for them, and only once for all three gems.
+		if (entity instanceof ServerPlayerEntity && holdsAnyGem(((PlayerEntity) entity).field_71071_by)) {
+			// The advancement is looked up by id on every tick the gem condition holds.
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("vanquisher_spirit:a_difficult_choice"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// Once func_192105_a reports the advancement done, nothing more is granted. Until
+			// then, each criterion from func_192107_d is granted in turn.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
+		}
+	}
+
+	/**
+	 * Walks every slot of the inventory once and stops at the first non-empty stack holding one of
+	 * the three gems. This matches what func_70431_c reports for each gem, without building a new
+	 * stack per gem or walking the inventory three times.
+	 */
+	private static boolean holdsAnyGem(PlayerInventory inventory) {
+		Item creatorGem = VanquisherSpiritModItems.THE_CREATOR_GUARDIAN_GEM.get();
+		Item phoenixGem = VanquisherSpiritModItems.PHOENIX_VANQUISHERS_GEM.get();
+		Item dragonGem = VanquisherSpiritModItems.DRAGON_HUNTERS_GEM.get();
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (stack.func_190926_b())
+				continue;
+			Item item = stack.func_77973_b();
+			if (item == creatorGem || item == phoenixGem || item == dragonGem)
+				return true;
+		}
+		return false;
 	}
 }
